The UDS Name calculator reads exactly one symbol attribute for future option spreads and future multi-leg symbols. When a UDS symbol lacks that attribute, or the attribute has no text, the field silently falls back to the generic symbol calculation, even when the symbol carries another attribute holding a suitable name. We want a way to set up the calculator with a second, fallback attribute that is tried on UDS symbols before the generic path. Existing field definitions that pass a single attribute must behave exactly as they do today.

Today the calculator holds a single attribute ID, `sad`, set by its one constructor. In `calculateComponentValue`, when the provider's symbol data is a future option spread or future multi-leg, it calls `getAttribute(sad)`. If that returns a non-null attribute whose `toString` is non-null, that text becomes the value. In every other case, including a UDS symbol without the attribute, control passes to `super.calculateComponentValue`. There is no middle step: one attribute or the generic result.

That is the gap. For a UDS instrument the generic path is probably not a good name source. Otherwise this class would not exist. So a UDS symbol that lacks the primary attribute but has a secondary descriptive attribute shows a worse value than it could. The fix belongs in this calculator, because the UDS test and the attribute lookup both live here.

I will add a second constructor that takes a fallback attribute ID next to the primary one. The existing constructor stays as it is in signature and behaviour, so the consolidated field 49212, built with `new UDSNameADCalculator(4156)`, keeps its results. I record whether a fallback was configured in a separate boolean, `hasFallbackSad`. I do not reserve a sentinel ID such as -1, because I cannot be sure which integers are valid attribute IDs, and a flag avoids that question. In the one-argument constructor, `fallbackSad` is set to `sad` only so the final field is assigned. The flag stays false and the value is never read.

The lookup "get the attribute, then its text if present" would now appear twice, so I pull it into a small static helper, `attributeText`, that returns null when the attribute is missing or its `toString` is null. That keeps the null rules the current code applies to the primary attribute and applies the same rules to the fallback. The component method then reads the primary text and, only if that is null and a fallback is configured, reads the fallback text. If either yields text, it returns `CalculatorValues.valueOf(fid, str)`. Otherwise it still defers to the super class. I update the inline comment there, since it would no longer be accurate. I also add a sentence to the class Javadoc.

I also considered a varargs list of fallback IDs. One fallback covers the stated need and keeps the constructors easy to read. A longer chain can be added later without breaking this shape. I leave `getSymbolAttributeID` returning `sad`. The super class and other code probably use that ID as the calculator's identifying attribute, and changing it would alter non-UDS results.

`calculateCompositeValue` needs no change. It only checks that every target, or every order when there are no targets, is a UDS symbol, and returns a null value as soon as one is not. The fallback concerns which attribute supplies the text, not whether the composite qualifies. When the composite is handed to the super class, it probably aggregates per-component values through `calculateComponentValue`, so it would pick up the fallback automatically. That still has to be checked, but nothing in this class depends on it. Non-UDS symbols, and null symbol data, never reach the attribute lookup, so the fallback cannot affect them.

Two examples. First, take a UDS symbol built with the one-argument constructor and `sad` 4156, with no attribute 4156. Today it goes to the super class, and it still does, because `hasFallbackSad` is false. Second, take a calculator built with 4156 and a second ID, for a UDS symbol that lacks 4156 but has the second attribute with text "Spread A". Today the result is whatever the super class computes. With the new lines the result is "Spread A". If that symbol does have 4156 with text "Name B", the result is "Name B" in both cases, because the primary attribute always wins.

Tests should cover the primary attribute present (fallback ignored), the primary missing with the fallback present (fallback text), the primary present but with a null `toString` and the fallback present (fallback text), both missing (super-class result), and a configured fallback on a non-UDS symbol (super-class result, fallback never consulted). One more case should confirm that the one-argument constructor behaves exactly as before.

@@ -10,16 +10,31 @@
 
 /**
  * This calculator returns the symbol attribute text of future option spreads and future multi-leg symbols for Name fields.
+ * An optional fallback attribute is read when the primary attribute is missing or has no text.
  * For all other types of securities or orders it delegates to the super class.
  */
 public class UDSNameADCalculator
         extends AbstractSymbolADCalculator
 {
     private final int sad;
+    private final int fallbackSad;
+    private final boolean hasFallbackSad;
 
     public UDSNameADCalculator(final int sad)
     {
         this.sad = sad;
+        this.fallbackSad = sad;
+        this.hasFallbackSad = false;
+    }
+
+    /**
+     * The fallback attribute is read from UDS symbols only when the primary attribute is missing or its text is null.
+     */
+    public UDSNameADCalculator(final int sad, final int fallbackSad)
+    {
+        this.sad = sad;
+        this.fallbackSad = fallbackSad;
+        this.hasFallbackSad = true;
     }
 
     /**
@@ -28,6 +43,15 @@
     private boolean isUDSSymbol(final SymbolData sd)
     {
         return sd != null && (sd.isFutureOptionSpread() || sd.isFutureMultiLeg());
+    }
+
+    /**
+     * Returns the text of the given attribute, or null when the attribute is missing or its toString is null.
+     */
+    private static String attributeText(final SymbolData sd, final int attributeID)
+    {
+        final SymbolAttributeData attr = sd.getAttribute(attributeID);
+        return attr != null ? attr.toString() : null;
     }
 
     /**
@@ -64,14 +88,14 @@
     {
         final SymbolData symbolData = calculatorProvider.getSymbolData();
         if (isUDSSymbol(symbolData)) {
-            // The attribute is read directly from the symbol data. A missing attribute or a null
-            // toString falls through to the super class.
-            final SymbolAttributeData attr = symbolData.getAttribute(sad);
-            if (attr != null) {
-                final String str = attr.toString();
-                if (str != null) {
-                    return CalculatorValues.valueOf(fid, str);
-                }
+            // The primary attribute is read first, then the fallback attribute if one is configured.
+            // If neither yields text, the call falls through to the super class.
+            String str = attributeText(symbolData, sad);
+            if (str == null && hasFallbackSad) {
+                str = attributeText(symbolData, fallbackSad);
+            }
+            if (str != null) {
+                return CalculatorValues.valueOf(fid, str);
             }
         }
         return super.calculateComponentValue(fid, calculatorProvider);
